The ActiveQueues upgrade test says the 1.2 to 1.3 step leaves the seeded rows as they were, but it cannot tell. It only looks at whether each ID is non-empty, so rows whose IDs were replaced, or that share one ID, still pass. Both queues also hold the same Next_Message_Id that seeding gives them, so a step that seeded the table again would go unnoticed. The test should fail in each of these cases, because losing a queue's identity or counter during an upgrade is exactly what it exists to catch. Existing checks must stay.

The test runs the 1.2 to 1.3 step and then repeats the query it used after seeding. The comment there says the repeated query shows that the step left the seeded rows as they were. The query does not support that claim. Its last column is LENGTH(ID) > 0, so all it carries about an ID is the word TRUE, and two quite different IDs produce the same text.

Take q1 seeded with ID a and q2 with ID b. The query renders as "q1 4", the entity name and TRUE, then the same for q2. If the step rewrote the IDs to c and d, the rendering would be identical character for character and assertEquals would pass. Reading the ID column itself, the text before the step ends q1's row with a and the text afterwards ends it with c, so the comparison fails as it should.

Next_Message_Id has a similar blind spot. Seeding gives both queues 4, and nothing moves either of them before the step runs. A step that emptied the table and seeded it again from the same three messages would also arrive at 4 and 4. The check cannot separate rows that were kept from rows that were rebuilt. If q1 is moved on to 9 first, kept rows read 9 and 4 while rebuilt rows read 4 and 4. This is also closer to a queue in use, whose counter has normally gone beyond its starting value.

There is a third gap on the seeding side. A non-empty ID is not necessarily a queue's own ID: if both rows were given the ID a, each would still report TRUE. Counting the distinct IDs answers this directly, with 2 when each queue has its own and 1 when they share. The primary key may already rule out sharing, but that depends on the mapping, which I would have to check, and the assertion costs one short query. It belongs straight after the seeded rows are compared, before the index step can have touched anything.

I could change the existing query to select ID in place of the length test, but the IDs are probably generated during seeding, so there is no literal to write in the expected string. The entity name and the starting value of 4 are known in advance and deserve their fixed expectation. So I keep that query as it is, and correct the comment so it claims only what the query can show. The ID values are compared separately, with the text read before the step serving as the expectation for the text read after it.

Moving q1 inside the existing test would also work, but it would replace the present check that freshly seeded rows still read as freshly seeded after the step. That check is worth having, so the moved counter gets a case of its own. Both cases need the same message tables, the same inserts, the 1.2 table and the post-upgrade step. Copying that block would let the two drift apart, so I put it in one helper that takes the raw connection and returns the wrapped one, which the index step needs. The insert statements and their order stay exactly as they are.

Each case opens its own in-memory database under its own name. The existing comment says such a database lives only as long as its connection, so the same name would do while the cases run one after another. Separate names keep them apart even if they ever run side by side. The opening comment of the file speaks of a single database and a single test, so it has to change with this.

The update that moves q1 needs a guard of its own. If it matched no row, the before and after texts would still agree, and the case would quietly fall back to comparing 4 with 4. Asserting that executeUpdate reports exactly one row rules that out. The text is captured after the update, so it holds the 9, and the ordering by Queue_Name keeps the two readings comparable even if the step changes the physical order of the rows.

What has to be pinned down is therefore this: seeding gives two different IDs, and the index step preserves each queue's name, counter, entity name and ID, including a counter that seeding would not produce. I limit the comparison to those four columns because the queries here already rely on them. The step must still return null when its other two arguments are null, and the new case asserts that as well. No upgrade code has to change for any of this; if one of the new assertions fails, it points to a real fault in an upgrade.

@@ -1,5 +1,5 @@
 /*
- * Checks the two ActiveQueues schema upgrades against a private in-memory H2 database. The test
+ * Checks the two ActiveQueues schema upgrades against private in-memory H2 databases. Each test
  * builds and fills the MessageQueue and MessageQueue_Ptr tables from their mappings, then creates
  * ActiveQueues from the 1.2 mapping. It runs the initial upgrade's post-upgrade step to seed that
  * table, then runs the 1.2 to 1.3 upgrade. The rows helper flattens each query result to one
@@ -31,28 +31,20 @@
         // The named in-memory database lives only as long as this connection, so the try block
         // bounds every table the test makes.
         try (Connection raw = DriverManager.getConnection("jdbc:h2:mem:activeQueueUpgrade")) {
-            WrappedDBConnection connection = new WrappedDBConnection(raw, H2QueryTranslator.getInstance());
-            SchemaManager schema = new SchemaManager();
-            schema.createTable(connection, MappingManager.readResource("com/lorvemex/messageService/mappings/MessageQueue.xml"));
-            schema.createTable(connection, MappingManager.readResource("com/lorvemex/messageService/mappings/MessageQueue_Ptr.xml"));
+            WrappedDBConnection connection = seedActiveQueues(raw);
             Statement statement = raw.createStatement();
-            // Three messages, two for q1 and one for q2, plus pointer rows for both queues, give
-            // the post-upgrade step data to seed from.
-            statement.execute("INSERT INTO MessageQueue (Timestamp, Queue_Name, Expiry_Time) VALUES (1, 'q1', 2), (1, 'q1', 2), (1, 'q2', 2)");
-            statement.execute("INSERT INTO MessageQueue_Ptr VALUES ('q1', 'c1', 0), ('q1', 'c2', 0), ('q2', 'c1', 0)");
-
-            // The runner builds the table from the new mapping, then runs the post-upgrade step.
-            IEntityMapping mapping = MappingManager.readResource("com/lorvemex/messageService/activeQueue/upgradeMappings/ActiveQueue_1_2.xml");
-            schema.createTable(connection, mapping);
-            new ActiveQueueInitialUpgrade().executePostUpgrade(connection, mapping);
             // Both queues expect a Next_Message_Id of 4 even though q1 has two messages and q2 has
             // one, and the last column only checks that each row got a non-empty ID.
             String seeded = "q1 4 " + ActiveQueue.ENTITY_QNAME + " TRUE, q2 4 " + ActiveQueue.ENTITY_QNAME + " TRUE";
             String query = "SELECT Queue_Name, Next_Message_Id, Entity_Name, LENGTH(ID) > 0 FROM ActiveQueues ORDER BY Queue_Name";
             assertEquals(seeded, rows(statement, query));
 
+            // Two rows could share one non-empty ID, so count the different ones as well.
+            assertEquals("2", rows(statement, "SELECT COUNT(DISTINCT ID) FROM ActiveQueues"));
+
             // The step gets null for both of its other arguments and must return null; the
-            // repeated query then shows it left the seeded rows as they were.
+            // repeated query then shows the rows still read as freshly seeded. It does not
+            // compare the ID values, which the next test does.
             assertNull(new ActiveQueueUpgrade1_2To1_3().executeUpgrade(connection, null, null));
             assertEquals(seeded, rows(statement, query));
             // Listing the index columns that are not part of the primary key, by ordinal position,
@@ -61,6 +53,23 @@
             assertEquals("ACTIVEQUEUESKEYIDX QUEUE_NAME, ACTIVEQUEUESKEYIDX NEXT_MESSAGE_ID", rows(statement, "SELECT I.INDEX_NAME, C.COLUMN_NAME"
                     + " FROM INFORMATION_SCHEMA.INDEXES I JOIN INFORMATION_SCHEMA.INDEX_COLUMNS C ON C.INDEX_NAME = I.INDEX_NAME"
                     + " WHERE I.TABLE_NAME = 'ACTIVEQUEUES' AND I.INDEX_TYPE_NAME <> 'PRIMARY KEY' ORDER BY C.ORDINAL_POSITION"));
+        }
+    }
+
+    @Test
+    void indexStepKeepsTheIdsAndAMovedNextMessageId() throws Exception {
+        try (Connection raw = DriverManager.getConnection("jdbc:h2:mem:activeQueueIndexStep")) {
+            WrappedDBConnection connection = seedActiveQueues(raw);
+            Statement statement = raw.createStatement();
+            // Move q1 past its seeded value of 4, so a step that seeded the table again would show.
+            assertEquals(1, statement.executeUpdate("UPDATE ActiveQueues SET Next_Message_Id = 9 WHERE Queue_Name = 'q1'"));
+
+            // The ID values are not known in advance, so the rows read before the step are the
+            // expectation for the rows after it.
+            String query = "SELECT Queue_Name, Next_Message_Id, Entity_Name, ID FROM ActiveQueues ORDER BY Queue_Name";
+            String before = rows(statement, query);
+            assertNull(new ActiveQueueUpgrade1_2To1_3().executeUpgrade(connection, null, null));
+            assertEquals(before, rows(statement, query));
         }
     }
 
@@ -80,4 +89,23 @@
         }
         return text.toString();
     }
+
+    /** Builds and fills the message tables, then creates and seeds ActiveQueues at version 1.2. */
+    private static WrappedDBConnection seedActiveQueues(Connection raw) throws Exception {
+        WrappedDBConnection connection = new WrappedDBConnection(raw, H2QueryTranslator.getInstance());
+        SchemaManager schema = new SchemaManager();
+        schema.createTable(connection, MappingManager.readResource("com/lorvemex/messageService/mappings/MessageQueue.xml"));
+        schema.createTable(connection, MappingManager.readResource("com/lorvemex/messageService/mappings/MessageQueue_Ptr.xml"));
+        Statement statement = raw.createStatement();
+        // Three messages, two for q1 and one for q2, plus pointer rows for both queues, give
+        // the post-upgrade step data to seed from.
+        statement.execute("INSERT INTO MessageQueue (Timestamp, Queue_Name, Expiry_Time) VALUES (1, 'q1', 2), (1, 'q1', 2), (1, 'q2', 2)");
+        statement.execute("INSERT INTO MessageQueue_Ptr VALUES ('q1', 'c1', 0), ('q1', 'c2', 0), ('q2', 'c1', 0)");
+
+        // The runner builds the table from the new mapping, then runs the post-upgrade step.
+        IEntityMapping mapping = MappingManager.readResource("com/lorvemex/messageService/activeQueue/upgradeMappings/ActiveQueue_1_2.xml");
+        schema.createTable(connection, mapping);
+        new ActiveQueueInitialUpgrade().executePostUpgrade(connection, mapping);
+        return connection;
+    }
 }
